The handle at the bottom right of an added text only changes its size, and it does that in an awkward way. It adds up how far the finger moved right and down, so the direction of the drag matters more than where the finger ends up. A drag along the other diagonal does nothing, and there is no way to turn the text at all.

Turning the handle should work like a usual sticker handle. Moving the finger away from the text's centre or towards it should grow or shrink the text by that proportion. Moving it around the centre should rotate the text. Near upright and quarter turns it should snap into place, and double-tapping the handle should make the text straight again.

Today `onTouch` handles the zoom control and the text container together. On `ACTION_DOWN` it records the raw pointer position, the text size and the margins. On `ACTION_MOVE`, when the touched view is `zoomControl`, it sets the text size to `downTextSize + (dx + dy) / 2` and clamps it below at 8 pixels. Any other touched view is moved by changing its margins through the editor. The size rule ignores where the text is. Only the raw offset of the finger from where it went down counts, with right and down both counting as growth.

Here is what that means in practice. Say the text is 60 px and its centre is at (300, 300). The handle goes down at (400, 400) and the finger slides along an arc to (300, 441.4), which is still about 141 px from the centre. Today dx is −100 and dy is 41.4, so the size drops to 60 − 29.3 = 30.7 px. The finger never moved closer to the text. A drag straight up and to the right by (40, −40) changes nothing, even though the finger went clearly away from the text. There is also no rotation anywhere in the class. The handle is the natural place for it, because it already sits on a corner and already gets its own touch stream.

The approach I want measures everything against the text's centre. When the handle is pressed, I record that centre in screen coordinates, plus the distance and the angle from it to the finger. On each move, the new size is `downTextSize` times the ratio of the current distance to the pressed distance. The new rotation is the rotation at press time plus the change in angle. Go back to the example above. The distance stays about 141 px, so the size stays 60 px. The angle goes from 45° to 90°, so the text turns by 45°. Now take a finger that goes down at (400, 400) and moves out to (450, 450). The distance goes from 141.4 to 212.1, a ratio of 1.5, so the text becomes 90 px and the angle does not change. The old rule would have given 60 + 50 = 110 px from the same drag, which is bigger than the finger's movement suggests.

I use the view's own `setRotation` instead of rotating only the inner `textView`. Rotating the whole `AdLoader` turns the container, the border and both controls together. The handle then stays on the text's corner and the delete control stays on the opposite one. The default pivot of a view is its middle, so the point I measure against is the point the text actually turns about. Android hit-tests children of a transformed view through the transform, so the handle stays touchable after the text turns.

Getting the centre on screen needs some care. `getLocationOnScreen` on this view would give the transformed top-left corner once the view is rotated, which is not what I want. Instead I take the parent's screen location and add this view's `getLeft()`/`getTop()` plus half its width and height. The untransformed bounds are unchanged by rotation, and their middle is the pivot. `getParent()` returns a `ViewParent`, so I check that it is a `View` before asking for its location. If it is not, the location stays (0, 0), which is still a sensible fallback. The raw coordinates from `MotionEvent` are screen coordinates, so both sides of the subtraction use the same space.

One approximation remains. As the text grows, the view keeps its top-left margins and expands right and down, so its real centre drifts during the drag. I take the centre once, at the press, and keep it for the whole gesture. The ratio still grows steadily as the finger moves outward, and the angle stays stable. If I recomputed the centre on every move, the reference point would chase the finger and the size could jump around. Keeping the centre fixed also means `getWidth()` is read after a completed layout, not halfway through the size changes this same gesture causes.

There is a degenerate case when the finger goes down almost exactly on the centre. That cannot really happen with a corner handle, but the division must never be by zero. I clamp the pressed distance to at least 1 px. The lower size bound stays at 8 pixels, as it is today. I give it a named constant so the rule and its comment agree.

`Math.atan2` returns angles between −180° and 180°. When the finger crosses the left side of the centre, the angle difference can jump by 360°. A jump of a full turn leaves `setRotation` visually unchanged, but it makes snapping harder. So I normalise the result into [0, 360) before snapping. Snapping rounds to the nearest multiple of 90° and uses it when the result is within 5° of it. Rounding near 360 yields 360, so I take it modulo 360 to get back to 0. For example, 357° becomes 0°, 93° becomes 90°, and 100° stays 100°.

Straightening the text by hand is fiddly even with snapping, so a double tap on the handle sets the rotation back to 0. The existing `gestureDetector` is only fed events from views other than `zoomControl`, and its double tap asks the editor to edit the text. That behaviour must stay on the container. So the handle gets its own detector. Order matters here. The second press of a double tap is also an `ACTION_DOWN` that records `downRotation`. If the detector ran after the switch, a following move would bring back the pre-reset rotation. So the handle's detector runs at the top of `onTouch`, before the switch reads `getRotation()`. The container's detector stays where it is, at the end.

Moving the text is unaffected by rotation. The margins are in the parent's coordinate space, and dx and dy come from raw screen positions, so a rotated text still follows the finger. I leave that branch alone. `dx` and `dy` stay declared before the `if`, because the move branch still needs them.

Callers see no difference in the public surface. `setBorder`, `reset`, `setControlDrawables`, `setLayoutParmasExistView`, the text accessors and the static `textContainer` keep their signatures and behaviour. `reset()` still only hides the border and controls and does not touch rotation. The reset-style and save-image listeners call it to deselect before saving, and a turned text should stay turned when the picture is saved. `getTextColor` and `getTextString` are untouched, so the existing tests about text and colour still hold.

The class comment calls the bottom-right handle a zoom control. I update it to say that the handle also rotates, and that a double tap on it straightens the text. The field name `zoomControl` stays, since nothing outside the class depends on it and renaming it adds nothing.

A test should pin down the geometry with pure numbers. The arc from the example should give 45° of rotation and no size change. A purely radial drag from 141.4 to 212.1 px should multiply the size by 1.5. A shrinking drag should stop at 8 px. The snapping helper should map 357 to 0, 93 to 90, −3 to 0 and 100 to 100. With a Robolectric-style setup like the existing editor test, one can also send a down and a move to the zoom control and check `getRotation()` and the text size afterwards. One can also send two quick taps to check that the rotation returns to 0.

I keep everything inside the existing touch handling and add a few small private helpers for the centre, the distance, the angle and the snap. No new imports are needed: `Math` is in `java.lang`, and `getLocationOnScreen`, `getRotation` and `setRotation` are ordinary `View` methods on classes the file already uses.

@@ -14,13 +14,22 @@
 
 /**
  * A text added on the picture: the text in its container, a border and two controls, a delete
- * control at the top left and a zoom control at the bottom right. While selected the border and
- * controls show; reset() hides them. A new text starts selected and as the editor's current text.
+ * control at the top left and a zoom control at the bottom right. Dragging the zoom control away
+ * from or towards the text's center scales the text by that proportion, and dragging it around the
+ * center turns the text, snapping near upright and quarter turns; double tapping it sets the text
+ * upright again. While selected the border and controls show; reset() hides them. A new text
+ * starts selected and as the editor's current text.
  */
 public class AdLoader extends FrameLayout implements View.OnTouchListener, View.OnClickListener {
 
 	/** The newest instance's text container. */
 	public static FrameLayout textContainer;
+
+	/** Rotations within this many degrees of upright or a quarter turn snap to it. */
+	private static final float SNAP_DEGREES = 5f;
+
+	/** The smallest text size, in pixels, the zoom control shrinks the text to. */
+	private static final float MIN_TEXT_SIZE_PX = 8f;
 
 	/** The text whose border and controls show, or null. */
 	private static AdLoader selected;
@@ -30,7 +39,11 @@
 	private final ImageView deleteControl;
 	private final ImageView zoomControl;
 	private final GestureDetector gestureDetector;
+	private final GestureDetector zoomGestureDetector;
 	private float downRawX, downRawY, downTextSize;
+	/** The text's center on the screen, and the pointer's distance and angle from it, at the press. */
+	private float centerX, centerY, downDistance, downAngle;
+	private float downRotation;
 	private int downLeftMargin, downTopMargin;
 
 	public AdLoader(Context context, String text) {
@@ -54,6 +67,14 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				editor().onEditRequested();
+				return true;
+			}
+		});
+		zoomGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Double tapping the zoom control sets the text upright again.
+				setRotation(0f);
 				return true;
 			}
 		});
@@ -133,8 +154,43 @@
 		setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Records the text's center on the screen and the pointer's distance and angle from it. The
+	 * center is where the text turns around, since a view's default pivot is its middle.
+	 */
+	private void captureCenter(MotionEvent event) {
+		int[] location = new int[2];
+		if (getParent() instanceof View)
+			((View) getParent()).getLocationOnScreen(location);
+		centerX = location[0] + getLeft() + getWidth() / 2f;
+		centerY = location[1] + getTop() + getHeight() / 2f;
+		downDistance = Math.max(1f, distanceFromCenter(event.getRawX(), event.getRawY()));
+		downAngle = angleFromCenter(event.getRawX(), event.getRawY());
+	}
+
+	private float distanceFromCenter(float x, float y) {
+		return (float) Math.hypot(x - centerX, y - centerY);
+	}
+
+	/** The angle in degrees from the center to the point, clockwise on the screen. */
+	private float angleFromCenter(float x, float y) {
+		return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+	}
+
+	/** Brings degrees into [0, 360) and snaps them to a quarter turn within SNAP_DEGREES of it. */
+	private static float snapRotation(float degrees) {
+		float normalized = ((degrees % 360f) + 360f) % 360f;
+		float quarter = Math.round(normalized / 90f) * 90f;
+		if (Math.abs(normalized - quarter) <= SNAP_DEGREES)
+			return quarter % 360f;
+		return normalized;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Before the press is recorded, so a double tap's reset is what a following drag starts from.
+		if (v == zoomControl)
+			zoomGestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN :
 				downRawX = event.getRawX();
@@ -143,6 +199,9 @@
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
 				downLeftMargin = params.leftMargin;
 				downTopMargin = params.topMargin;
+				downRotation = getRotation();
+				if (v == zoomControl)
+					captureCenter(event);
 				if (v == container) {
 					editor().setCurrentTextView(this);
 					editor().onTextSelected();
@@ -152,8 +211,13 @@
 				float dx = event.getRawX() - downRawX;
 				float dy = event.getRawY() - downRawY;
 				if (v == zoomControl) {
-					// Dragging the zoom control away from the text grows it, towards it shrinks it.
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(8f, downTextSize + (dx + dy) / 2));
+					// The text scales by how far the zoom control is from the text's center compared
+					// with the press, and turns by how far the control has gone around that center.
+					float x = event.getRawX();
+					float y = event.getRawY();
+					float scale = distanceFromCenter(x, y) / downDistance;
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(MIN_TEXT_SIZE_PX, downTextSize * scale));
+					setRotation(snapRotation(downRotation + angleFromCenter(x, y) - downAngle));
 				} else {
 					FrameLayout.LayoutParams moved = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) getLayoutParams());
 					moved.leftMargin = downLeftMargin + (int) dx;
